An analysis data object can attach its extension to a node or edge on demand, but it can only take extensions off by sweeping a whole graph. An analysis that needs to start one node or edge afresh must either reset the extension's fields by hand or lose the data for everything else.

Make it possible, within the analysis package, to detach this data object's extension from a single owner and to learn whether there was one. Extensions of other data objects on that owner must survive, a later lookup must attach a fresh extension, and whole-graph cleanup must behave as it does now.

The life of an extension is lopsided at the moment. `analysisExtension` works per owner: when it finds nothing, it calls `newAnalysisExtension(o)`, adds the result to the owner's list and returns it. Removal exists only inside two loops, one stepping through nodes with `nodeIter` and one through edges with `edgeIter`. Each loop fetches the owner's holder, walks the extension list and removes the first entry whose `associatedAlgorithmData` is this object. That is exactly the work needed for one owner, but it is written inline, so nothing can ask for it on its own.

This matters because extensions carry working state. `AnalysisData`, for instance, reads `copyEdge` and `dummy` and sets `removedAsMultiEdge` through `analysisExtension`. If an algorithm wants one edge back in its initial state, it has to know every field of the extension and reset each one, and that knowledge goes stale as soon as a subclass gains a field. Detaching the extension and letting the factory build another is simpler, and the creating half of that already works.

I add `removeAnalysisExtension(ExtensionOwner o)` right after `analysisExtension`, as its counterpart. It takes the same parameter type, so nodes and edges are both covered without two variants. It is package-private like the method it mirrors, which is enough for the analysis classes and does not widen what is public. It returns a boolean because the caller may want to know whether there was any state to discard, and the search already yields that answer.

I considered writing the method and leaving the two loops as they are, but that would make a third copy of the same search and removal. The rule for which extension belongs to this object should live in one place, so both loops now call the new method for each node and each edge and ignore the result. I also considered offering a reset on the extension itself, but each subclass would then have to implement it correctly, which is the burden I want to avoid.

The match condition stays as the loops have it: only `associatedAlgorithmData == this` is compared. I do not add a comparison of `ownerObject`, because that could leave behind an entry that the sweep removes today. At most one extension still goes per owner, since the method returns straight after the first removal. That return also takes over the job of the `done` flag: the iterator is never advanced after the list has changed, so there is no concurrent modification. The comment explaining this moves along with the code and now refers to the return.

Take a node whose list holds two extensions, the first belonging to data object A and the second to B. Today B can only get rid of its entry through the node loop, which visits every other node as well. With the new method, B calls it on that node: the first entry fails the comparison, the second matches and is removed, the result is true and the list holds only A's extension. A second call by B walks the one remaining entry, finds no match and returns false. If B then calls `analysisExtension` on the node, it gets a newly built extension, appended behind A's.

An owner that has never had an extension may have no holder. The loops use `getExtensionHolder()` and check for null, and I keep that rather than `obtainExtensionHolder()`, which `analysisExtension` uses and which probably creates the holder when it is absent. Asking to remove something should not allocate anything, so a missing holder simply gives false. One thing callers must respect is that a reference kept from before the removal still points to the detached object, so they have to look the extension up again. The description of `analysisExtension` speaks only of creation on first use, so I extend it to cover creation after a removal.

A test should use two data objects on one node and pin down that removal by one returns true, leaves the other's extension identical, and returns false when repeated. It should check that the next lookup gives a different instance, and that an owner without a holder gives false and still has none afterwards. A further case should run the full cleanup over a graph with extensions on both nodes and edges, since both loops now depend on the shared method.

@@ -113,8 +113,8 @@
 	
 	/**
 	 * Returns the extension that belongs to both this owner and this data object, creating and
-	 * attaching one on first use. Several data objects can therefore hang separate extensions on
-	 * the same node.
+	 * attaching one on first use, or again after removeAnalysisExtension has detached it.
+	 * Several data objects can therefore hang separate extensions on the same node.
 	 */
 	TSAnalysisExtension analysisExtension(ExtensionOwner o)
 	{
@@ -162,6 +162,31 @@
 	}
 	
 	/**
+	 * Detaches this object's extension from one owner and leaves those of other data objects
+	 * in place. Returns false if there was nothing to detach.
+	 */
+	boolean removeAnalysisExtension(ExtensionOwner o)
+	{
+		ExtensionHolder dataHolder = o.getExtensionHolder();
+		if (dataHolder != null)
+		{
+			ObjectList extList = (ObjectList) dataHolder.getExtensions();
+			for (Iterator ai = extList.iterator(); ai.hasNext();)
+			{
+				TSAnalysisExtension x = (TSAnalysisExtension) ai.next();
+				if (x.associatedAlgorithmData == this)
+				{
+					// Safe against concurrent modification only because the return ends the
+					// iteration right after the removal.
+					extList.remove(x);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns a string indicating all of
 	 * the instance data of this algorithm.
 	 * 
@@ -187,23 +212,7 @@
 					.iterator(); nodeIter.hasNext();)
 			{
 				TSNode node = (TSNode) nodeIter.next();
-				ExtensionHolder dataHolder = ((ExtensionOwner) node).getExtensionHolder();
-				if (dataHolder != null)
-				{
-					ObjectList extList = (ObjectList) dataHolder.getExtensions();
-					boolean done = false;
-					for (Iterator ai = extList.iterator(); !done && ai.hasNext();)
-					{
-						TSAnalysisExtension x = (TSAnalysisExtension) ai.next();
-						if (x.associatedAlgorithmData == this)
-						{
-							done = true;
-							// Safe against concurrent modification only because done stops the
-							// iteration right after the removal.
-							extList.remove(x);
-						}
-					}
-				}
+				removeAnalysisExtension((ExtensionOwner) node);
 			}
 		}
 		if (g != null)
@@ -212,21 +221,7 @@
 					.iterator(); edgeIter.hasNext();)
 			{
 				TSEdge edge = (TSEdge) edgeIter.next();
-				ExtensionHolder dataHolder = ((ExtensionOwner) edge).getExtensionHolder();
-				if (dataHolder != null)
-				{
-					ObjectList extList = (ObjectList) dataHolder.getExtensions();
-					boolean done = false;
-					for (Iterator ai = extList.iterator(); !done && ai.hasNext();)
-					{
-						TSAnalysisExtension x = (TSAnalysisExtension) ai.next();
-						if (x.associatedAlgorithmData == this)
-						{
-							done = true;
-							extList.remove(x);
-						}
-					}
-				}
+				removeAnalysisExtension((ExtensionOwner) edge);
 			}
 		}
 	}
